The collected-articles list can only be read all at once, and in no defined order. The DAO's one read method loads every row of the collect table without sorting, so a collect list cannot show the most recently saved articles first. It also cannot load the list a screenful at a time as it grows.

Add a way to read one page of collects, newest collect first, given how many to skip and how many to return. Reading everything must keep working exactly as it does today.

Today the DAO has a single way to read collects back: getAllCollects runs a query on "articlecollect" with no selection, no order and no limit. It walks the whole cursor and builds one ArticleCollect per row. The comment in that method says it plainly: no order is requested, so rows come back in whatever order the table yields. In practice that is usually insertion order, oldest first, but nothing promises it. A collect list almost always wants the reverse, and once the table has a few hundred rows, mapping all of them on every open is wasteful.

The need is a paged read with a defined order: newest collect first, skipping some number of rows and returning at most some number after that. The caller then asks for page after page as the user scrolls. This rests squarely on what this DAO already stores. Every row written by saveOrUpdate has a collectTime, and re-saving an article keeps the original collectTime rather than resetting it. So "newest first" means "most recently collected first" and not "most recently edited".

I will not change getAllCollects. The collect list activity loads the full list through it today, and the DAO's own test reads get(0) of its result and inspects the whole list. Giving that method an order or a limit would change what those callers get. Instead I add a second public method that takes an offset and a limit, plus one constant for its ordering.

Ordering needs care because of how collectTime is stored. saveOrUpdate writes it as System.currentTimeMillis()+"", a decimal string, so the column holds text. Ordering on the bare column would compare strings. That happens to work while every value has the same number of digits, but it is wrong in general: as text "999" sorts after "1000". The robust form is CAST(collectTime AS INTEGER) DESC, which compares the numbers getAllCollects already parses with Long.parseLong.

Two articles saved within the same millisecond would tie on that cast. Without a tie-breaker their relative order could differ between two page queries, and an item could then be skipped or repeated across a page boundary. The table has an "id" column, which getAllCollects already reads with getInt. Adding id DESC as a second key makes the order total and stable, and id still puts the later insert first.

For the paging itself, SQLiteDatabase.query has an overload that takes a limit string after orderBy. SQLite reads a limit of the form "a,b" as "skip a rows, then return at most b". So I pass offset + "," + limit there. Using that overload rather than building a raw SQL string keeps the method in the same style as every other query in the class: table name, null columns, and the helper-built arguments.

Bad arguments need a decision. A negative offset or a limit of zero or less would produce a limit string that is either rejected by the framework or meaningless. I throw IllegalArgumentException naming both values. That is clearer than letting an odd SQL error surface and more honest than quietly clamping. An offset past the end of the table is not an error: the query returns no rows, and the method returns an empty list. That is exactly what a "load more" caller wants to see when it reaches the end.

Both readers turn a cursor row into an ArticleCollect the same way: id, oid, title, type, the four author columns, and collectTime through Long.parseLong. Rather than copy those nine lines, I move the mapping into a private readCollect(Cursor) helper and have getAllCollects call it inside its existing while loop. Its behaviour is identical: same columns, same setters, same parseLong. The comment about a null or non-numeric collectTime aborting the read moves with the parseLong line onto the helper. It now applies to both readers, and the paged read fails in the same way on such a row. The "No order is requested" comment stays in getAllCollects, where it is still true.

An example makes the order concrete. Suppose saveOrUpdate inserts o-1 at 1700000000000, then o-2 at 1700000005000, then o-3 at 1700000009000. getAllCollects, as now, most likely gives o-1, o-2, o-3, though that order is not promised. With the new method, getCollects(0, 2) gives o-3 then o-2, getCollects(2, 2) gives o-1, and getCollects(4, 2) gives an empty list. If o-1 is saved again later with a new title, its collectTime stays 1700000000000, so it remains last on the page order even though its row was just updated.

A second example shows why the cast matters. Take two hand-written rows with collectTime "999" and "1000". Text ordering descending would put "999" first. The cast puts 1000 first, which matches what the numbers mean.

The class header comment lists what the read methods do, so it gains a clause about reading one page newest first. The new constant carries a short comment explaining the cast and the id tie-break, so nobody later "simplifies" it to a plain text sort. No stored format changes: collectTime is still written as the same millisecond string, and no column or table is touched.

A test should pin down four things. First, order across pages: insert three articles and check that pages of size two return the newest two, then the oldest one, then nothing. Second, re-saving an existing oid does not move it to the front. Third, a negative offset or a non-positive limit throws IllegalArgumentException. Fourth, getAllCollects still returns every row with the same fields as before, so the existing DAO test and the collect list keep their current results.

@@ -4,7 +4,8 @@
  * writable database from it the first time getDatabase runs; every other method reaches the table
  * through getDatabase. saveOrUpdate first queries the oid, then either updates the matching row
  * while keeping its original collect time or inserts a new row stamped with the current time. The
- * read methods count rows, test for an oid, or map every row back into an ArticleCollect.
+ * read methods count rows, test for an oid, map every row back into an ArticleCollect, or read one
+ * page of collects with the most recently collected first.
  */
 package com.elnedex.superclass.database;
 
@@ -24,6 +25,12 @@
 
 public class ArticleCollectDao {
     private static final String TAG = "a";
+    /**
+     * Newest collect first. collectTime is stored as a millisecond string, so it is cast to a
+     * number instead of being compared as text; id breaks ties between rows collected in the same
+     * millisecond so that pages never overlap or skip a row.
+     */
+    private static final String ORDER_NEWEST_FIRST = "CAST(collectTime AS INTEGER) DESC, id DESC";
     /**
      * Shared by all callers; created on the first getInstance call and never cleared.
      */
@@ -133,6 +140,27 @@
         return count;
     }
     /**
+     * 分页获取收藏，最近收藏的在前
+     *
+     * @param offset 跳过的条数，不能为负
+     * @param limit  本页最多条数，必须大于0
+     * @return 本页的收藏，超出末尾时为空列表
+     */
+    public List<ArticleCollect> getCollects(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        // SQLite reads "a,b" as: skip a rows, then return at most b rows.
+        Cursor cursor = getDatabase().query("articlecollect", null, null, null, null, null,
+                ORDER_NEWEST_FIRST, offset + "," + limit);
+        List<ArticleCollect> articleCollects = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            articleCollects.add(readCollect(cursor));
+        }
+        cursor.close();
+        return articleCollects;
+    }
+    /**
      * 获取所有的收藏
      */
     public List<ArticleCollect> getAllCollects() {
@@ -140,24 +168,30 @@
         List<ArticleCollect> articleCollects = new ArrayList<>();
         // No order is requested, so rows come back in whatever order the table yields.
         while (cursor.moveToNext()) {
-            ArticleCollect collect = new ArticleCollect();
-            collect.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            collect.setOid(getStringByColumn(cursor, "oid"));
-            collect.setArticleTitle(getStringByColumn(cursor, "articleTitle"));
-            collect.setArticleType(getStringByColumn(cursor, "articleType"));
-            collect.setAuthorId(getStringByColumn(cursor, "authorId"));
-            collect.setAuthorName(getStringByColumn(cursor,"authorName"));
-            collect.setAuthorHeadImgUrl(getStringByColumn(cursor,"authorHeadImgUrl"));
-            collect.setAuthorIntroduce(getStringByColumn(cursor,"authorIntroduce"));
-            // A null or non-numeric collectTime makes parseLong throw and aborts the whole list;
-            // rows written by saveOrUpdate always hold a millisecond string.
-            collect.setCollectTime(Long.parseLong(getStringByColumn(cursor, "collectTime")));
-            articleCollects.add(collect);
+            articleCollects.add(readCollect(cursor));
         }
         cursor.close();
         return articleCollects;
     }
     /**
+     * Maps the row the cursor stands on into an ArticleCollect. A null or non-numeric collectTime
+     * makes parseLong throw and aborts the whole read; rows written by saveOrUpdate always hold a
+     * millisecond string.
+     */
+    private ArticleCollect readCollect(Cursor cursor) {
+        ArticleCollect collect = new ArticleCollect();
+        collect.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        collect.setOid(getStringByColumn(cursor, "oid"));
+        collect.setArticleTitle(getStringByColumn(cursor, "articleTitle"));
+        collect.setArticleType(getStringByColumn(cursor, "articleType"));
+        collect.setAuthorId(getStringByColumn(cursor, "authorId"));
+        collect.setAuthorName(getStringByColumn(cursor,"authorName"));
+        collect.setAuthorHeadImgUrl(getStringByColumn(cursor,"authorHeadImgUrl"));
+        collect.setAuthorIntroduce(getStringByColumn(cursor,"authorIntroduce"));
+        collect.setCollectTime(Long.parseLong(getStringByColumn(cursor, "collectTime")));
+        return collect;
+    }
+    /**
      * getColumnIndex gives -1 for a column the table lacks, and the read then fails on the cursor.
      */
     private String getStringByColumn(Cursor cursor, String columnType) {
